The remote access step lists every user of the lock with a switch, but nothing tells the person setting up the bridge how many users currently have access. With a long list, they have to scroll through all the rows and count switches before continuing. Please show the number of users with remote access next to the total number of users, above the user rows, whether or not the lock name is known. It should follow the current state, be announced by screen readers when it changes, and stay away when there are no users.

The list in this screen goes straight from its optional header to the user rows. The comment at the top of the file describes that order: a header with a none/all picker, present only when a lock name is known, and then one toggle row per user. The rows come from items over users.users, and each one is a UserItem for a single user. None of these parts states a total, so the only way to learn how many people have access is to look at every row.

This matters because the screen exists to decide who gets in remotely. On a lock with a dozen users, only part of the list probably fits on a phone display. A picker with none and all as its choices can show the two extremes, but it does not give a number in between. When the lock name is missing, the header is absent altogether, and the rows are the only information left.

The data for a count is already at hand. The state passed in as users carries remoteAccessCount, and users.users.size gives the total. I prefer reading remoteAccessCount to counting the rows again in the composable, because a second calculation could drift away from the one the state provides. It probably includes the current user when that user has access, and I want to confirm this in the state class, since the total includes that user too.

I place the count in its own lazy item between the header and the rows. Putting it inside the header would be the obvious alternative, but then it would disappear together with the lock name, which is exactly the case where the screen says least. As a separate item it depends only on the user list. It scrolls with the rows instead of being pinned, which is a limitation I accept: a pinned line would need its own background and more layout decisions than this small addition deserves.

The text is the two numbers with a slash between them. A full sentence would read better, but it would need a new translated string with plural forms, and that belongs in the resources and not in this file. Directly above a column of switches, two digits with a slash are short and understandable, and they work without translation. If a translated sentence is wanted later, only the small composable that draws the line has to change.

Take a state with five users of whom two have access. Today the list shows the header if there is a lock name, and then five rows, with no number anywhere. With the count in place, the same state shows "2 / 5" at the end of a line directly above the first row. If a new state arrives in which a third user has access, the line becomes "3 / 5". With no lock name, "2 / 5" is simply the first thing in the list.

An empty user list needs a decision. Printing "0 / 0" would tell the reader nothing, and it could flash briefly if the state starts out empty before the users are loaded. I therefore add the item only when users.users is not empty. A list with users but no access is different: "0 / 5" is useful there, so zero on the left side is shown like any other value.

Screen reader users need the count at least as much, because checking the switches one by one is slower for them. I mark the text as a polite live region, so a change is announced after the current speech finishes and does not interrupt it. The announcement can only happen while the line is composed, so someone who has scrolled far down will probably not hear it. That is the same limit sighted users have, since the line is out of view for them as well.

The effect on the existing behaviour is small. The rows keep their userId.value keys and their click callback, and the public parameters of UserItem stay as they are. The count only reads state and has no callback, so it changes when a new state arrives, just as the switches do. The description at the top of the file lists the content in order, so it has to mention the new line or it would no longer be accurate.

A Compose UI test should pin down four states: five users with two having access shows "2 / 5", the same users without a lock name still show it, five users with none having access show "0 / 5", and an empty list shows no count at all. A further check should replace the state and expect the text to follow, and another should assert that the node has a polite live region. The layout is better judged by eye, in both text directions, because the line is aligned to the end of the row.

@@ -3,8 +3,9 @@
  * RemoteAccessScreen collects the view model's state and passes it, with the view model's
  * callbacks, to RemoteAccessContent. RemoteAccessContent lays out the user list above a continue
  * bar. The list starts with a header holding a none/all picker only when a lock name is known,
- * then one toggle row per user. Row taps only report the user id back; a switch changes only when
- * a new state arrives.
+ * then a line counting the users with access if there are any users, then one toggle row per user.
+ * Row taps only report the user id back; a switch and the count change only when a new state
+ * arrives.
  */
 package app.bridge.wizard
 
@@ -12,6 +13,7 @@
 import app.lock.ui3.AvatarSize
 import app.bridge.wizard.RemoteAccessState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -29,6 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Text
 import com.bravenex.ralsarix.dto.AvatarType
@@ -140,11 +145,48 @@
                 }
             }
         }
+        // The count is an item of its own, so it is shown with or without a lock name. An empty
+        // list has nothing to count and gets no line.
+        if (users.users.isNotEmpty()) {
+            item {
+                RemoteAccessCountRow(
+                    withAccess = users.remoteAccessCount,
+                    total = users.users.size,
+                )
+            }
+        }
         // Rows are keyed by the user id value, so each row keeps its own Compose state when the
         // list is reordered or changed.
         items(users.users, key = { it.userId.value }) {
             UserItem(user = it, onClick = onUserAccessSwitched)
         }
+    }
+}
+
+/**
+ * Shows how many of the listed users have remote access, for example "2 / 5". The text is only
+ * digits and a slash, so it needs no translation.
+ */
+@Composable
+private fun RemoteAccessCountRow(
+    withAccess: Int,
+    total: Int,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // As a polite live region, a changed count is announced by screen readers without
+        // interrupting the current speech.
+        Text(
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            text = "$withAccess / $total",
+        )
+
+        ColumnSpacer()
     }
 }
 
